The image download task always saves into a timestamped .jpg placed directly at the top of external storage, with no way to choose anything else. Over time that leaves loose image files in the root of the user's storage, mixed in with everything else. Callers should be able to name a subfolder under external storage that the image is saved into, and that folder should be created if it does not exist yet. Code that builds the task the way it does today must keep saving exactly where it does now.

Today ini builds localFilePath by joining Application.getInstance().getExternalStorageDirectory(), File.separator, the current millis and ".jpg". Nothing else feeds into that path. The constructor takes only a Context and the URL string. So every image this task saves lands at the storage root, and a caller has no hook to say otherwise. The header comment even states this plainly: the file goes "directly under the external storage root".

What I want is an optional subdirectory, relative to that root, supplied when the task is built. I add a three-argument constructor that takes (context, url, subDirectory). The existing two-argument constructor delegates to it with null, so it calls super(context, R.string.saving) once and stores context and urL as before. Nothing calls the constructor from elsewhere in the program right now, but keeping the two-argument form unchanged is still the safe choice. Any current or future caller keeps getting the root-level behaviour.

I considered taking a full absolute directory or a File instead of a relative name. The code, though, always anchors on the application's external storage directory, and the media scanner call only makes sense for paths in shared storage. A relative name keeps that anchor and stays simple for callers. I also considered changing the type of localFilePath to a File, as the sibling DownloadImageTask does. That would ripple into downloadImage and startMediaScanner, which both take a String, and it is not needed for this option.

The path logic moves into a small private helper, resolveSaveDirectory, which ini calls in place of the inline root expression. The helper takes the root as String.valueOf(getExternalStorageDirectory()). For a File or a String return value, that produces the same text the old string concatenation produced, including "null" for a null root. If subDirectory is null or blank after trimming, the helper returns the root unchanged. The default path is therefore still root + separator + millis + ".jpg", character for character.

When a subdirectory is given, the helper joins root, File.separator and the trimmed name. It then makes sure the folder exists with isDirectory() followed by mkdirs(). The existence check comes first because mkdirs returns false when the directory is already there, and I do not want an error for that case. If mkdirs really fails, I log it in the same style as the other messages, with a Chinese text and the path, but I do not abort. ini goes on, and new RandomAccessFile(localFilePath, "rwd") inside its try then fails and is logged by the existing catch. downloadImage also fails and logs, as it already does for any unwritable path. This keeps the class's rule that every failure is logged rather than thrown. The single-argument log.error is probably available on this logger, as it is on the common logging APIs.

I run the folder creation in the helper, before ini's try block, rather than inside it. Creating a folder is not part of the HTTP request, and mixing it into that try would blur which step failed. The log lines stay distinct: "无法创建目录" points at the folder, and "无法获取图片" still refers to the image.

For an example, take a storage root of /storage/emulated/0 and a URL whose body is a JPEG. Built with the two-argument constructor at millis 1700000000000, the file is /storage/emulated/0/1700000000000.jpg, both today and after the change. Built with subDirectory "Pictures/lanrarex", the file becomes /storage/emulated/0/Pictures/lanrarex/1700000000000.jpg, and both folders are created if they are missing. With subDirectory "   ", the trimmed value is empty, so the path falls back to the root form.

Edge cases: a subDirectory with a trailing separator, like "Pictures/", gives a doubled separator in the final path. Java's File handling tolerates that, and the media scanner receives the same string the file was written to, so the equality check in onScanCompleted still matches szFile. I do not try to normalise or sanitise the name further; the caller owns that value. The pre-sizing with fileLength and the second GET are not touched.

Comments have to follow the change. The header comment no longer holds, so it should say the file goes under the root or a named subdirectory, and that ini creates that subdirectory when needed. The Javadoc on localFilePath says it is "the storage root path plus separator plus millis.jpg", which I rewrite to "the save directory path". The new field and constructor each get a short comment explaining that the name is relative to the storage root and that null or blank means the root.

A test should check three things. The two-argument constructor still produces a path directly under the storage root. A named subdirectory produces root/sub/millis.jpg and the directory exists afterwards. A blank subdirectory behaves like null. If the tests can make the directory uncreatable, they should also check that onExecute completes without throwing and only logs.

@@ -1,6 +1,7 @@
 /*
- * Downloads an image into a timestamped .jpg directly under the external storage root, making two
- * HTTP requests. onExecute first calls ini to build the path, parse the URL and pre-size the file.
+ * Downloads an image into a timestamped .jpg under the external storage root, or under a
+ * subdirectory of it that the caller names, making two HTTP requests. onExecute first calls ini to
+ * build the path (creating that subdirectory if needed), parse the URL and pre-size the file.
  * downloadImage then fetches the body again and writes it into that file. Finally
  * startMediaScanner asks the media scanner to index it. Every failure is logged rather than
  * thrown.
@@ -32,7 +33,7 @@
 public class DownloadImageTaskBak extends FoxflyBusyTask<Context> {
 
 	/**
-	 * Built by ini as the storage root path plus separator plus millis.jpg. It is a String here,
+	 * Built by ini as the save directory path plus separator plus millis.jpg. It is a String here,
 	 * unlike the File used by DownloadImageTask.
 	 */
 	private String localFilePath;
@@ -44,12 +45,26 @@
 	private URL url;
 	private Context context;
 
+	/**
+	 * Path relative to the external storage root. Null or blank saves directly under the root.
+	 */
+	private String subDirectory;
+
 	public DownloadImageTaskBak(Context context, String url) {
+		this(context, url, null);
+	}
+
+	/**
+	 * Saves into subDirectory, a path relative to the external storage root, creating it if it
+	 * does not exist. A null or blank value saves directly under the root, as the two-argument
+	 * constructor does.
+	 */
+	public DownloadImageTaskBak(Context context, String url, String subDirectory) {
 		super(context, R.string.saving);
 		this.context = context;
 		// Only the raw string is stored here; ini parses it.
 		this.urL = url;
-
+		this.subDirectory = subDirectory;
 	}
 
 	public String urL;
@@ -69,8 +84,8 @@
 	 * length.
 	 */
 	private void ini() {
-		localFilePath = Application.getInstance().getExternalStorageDirectory()
-				+ File.separator + System.currentTimeMillis() + ".jpg";
+		localFilePath = resolveSaveDirectory() + File.separator + System.currentTimeMillis()
+				+ ".jpg";
 		HttpURLConnection conn = null;
 		try {
 			url = new URL(urL);
@@ -95,6 +110,24 @@
 				conn.disconnect();
 			}
 		}
+	}
+
+	/**
+	 * Returns the storage root, or the root joined with the trimmed subDirectory. A missing
+	 * subdirectory is created; if that fails it is only logged, and the file write in ini then
+	 * fails and is logged there.
+	 */
+	private String resolveSaveDirectory() {
+		String root = String.valueOf(Application.getInstance().getExternalStorageDirectory());
+		if (subDirectory == null || subDirectory.trim().length() == 0) {
+			return root;
+		}
+		String dirPath = root + File.separator + subDirectory.trim();
+		File dir = new File(dirPath);
+		if (!dir.isDirectory() && !dir.mkdirs()) {
+			log.error("无法创建目录: " + dirPath);
+		}
+		return dirPath;
 	}
 
 	private void startMediaScanner(String localFilePath) {
